When a backup or restore step fails, the archive helpers say too little and clean up too little. Printed errors never say which entry or file was being handled, and the unzip listener only hears "failed unzip". Streams stay open after a failure, and a picture that stops being readable halfway can push its leftover bytes into the next archive entry. An undecodable entry name may leave the unzip listener with no answer at all. Failures should name what was involved, release what was opened and always reach the listener. Successful runs should behave as they do now.

All four helpers here close their streams as the last statements of the happy path. In zipFile, getContent and copyEntryData the close calls sit at the end of the try block, so any IOException before them jumps straight to a catch that only prints a trace. The unzip task does the same with zipInput and with the fout it opens for each file. A failed restore therefore keeps file handles open until something else collects them, and on the unzip side the caller's input is never closed either.

The more harmful case is in zipFile. The comment above the flush explains that bytes left in outputStream would spill into the following entry, and the flush prevents that, but only when the copy succeeds. If bis.read throws after some data has been written, the flush is skipped. The method returns normally, so a caller that goes on to its next file opens a new entry while the previous file's tail is still waiting in the buffer.

A concrete input: target delivers 4096 bytes and the next read throws, with outputStream wrapping zipOutputSteam in a buffer larger than that. Under the present lines the 4096 bytes stay buffered, the failing entry is closed empty by the next putNextEntry, and the next picture's entry starts with 4096 foreign bytes. One unreadable file thus damages a healthy one. With the flush in a finally block, those 4096 bytes land in the entry they belong to, which ends up cut short, and the next entry holds only its own content.

I put the finally on an inner try that begins after putNextEntry. That placement matters for a duplicate name: putNextEntry throws there, no entry is open, and there is nothing to flush, so going directly to the catch is right. A missing target still behaves as today, since the entry is opened before the file, and the flush then has nothing of that file to push. I considered opening the file first so that a missing file leaves no entry, but that changes what the archive contains, and restore code may depend on the entry being there.

One compromise comes with the finally. If the output itself is broken, the flush probably throws as well and its exception replaces the first one. Both would describe the same broken output, so little is lost, and the outer catch still prints it with the file and entry names.

For closing I use try-with-resources rather than finally blocks with null checks. The file already relies on StandardCharsets, which is of the same Java generation, so I expect the build to accept it, though the configured language level is worth confirming. It also keeps the semantics I need: an exception from close still reaches the same catch, so getContent still returns an empty string when closing fails, and the unzip task still reports a failure. In the unzip task a single ZipInputStream resource is enough, because closing it closes the wrapped input.

Next is what a failure says. The three synchronous helpers print a bare trace, and an error from reading compressed data usually carries no entry name. I print one sentence before the trace, on the same error stream: the target and inputFileName for zipFile, the entry and archive names for getContent, the entry name and outFilePath for copyEntryData. They keep swallowing the IOException. Several backup and restore managers call them as plain statements, and throwing would stop whole runs that today carry on past one bad picture.

For the unzip task the listener is the only channel, so the detail belongs in the CommonError text. Take an archive truncated in the middle of the data for preview/a.jpg. Today the listener receives "failed unzip" and nothing more. With the new text it receives "failed unzip, last entry preview/a.jpg: " followed by the exception's own description, probably an EOFException about unexpected end of input. I keep the old words as a prefix, but any listener that compares the whole string has to be checked.

I say "last entry" on purpose. When getNextEntry fails, the fault may lie in the header of an entry whose name is not known yet, so claiming that the remembered entry is the broken one would mislead. If nothing has been reached, for instance because the output directory's canonical path cannot be resolved, the text says "before the first entry" instead of printing null.

The catch in the task also widens to IllegalArgumentException. Depending on the library version, getNextEntry can throw that, not an IOException, when an entry name cannot be decoded. Today it escapes run, and the listener gets neither onFinished nor onFailed, so a screen waiting on it would probably wait forever. I do not catch every RuntimeException, because that would also hide plain programming mistakes. The wider catch is also why onFinished moves behind the try: if the listener itself threw IllegalArgumentException there, it would otherwise be told that the unzip failed right after being told it finished. The return in the catch keeps the two outcomes exclusive.

I leave half-written files alone. Both copyEntryData and the unzip task write directly to the destination, so by the time a read fails any earlier content is already gone, and deleting the remainder would be a new behaviour for callers to reckon with. Closing and naming the file is a clear gain; a policy on partial output is a separate decision.

Tests should pin the spill first: zip a source whose read fails after a few kilobytes, then a good file, and check that the good entry matches its source byte for byte. For unzip, a truncated archive should produce exactly one onFailed whose message contains the entry name, no onFinished, and an input stream that records being closed. A healthy archive should still give one onFinished, with the input closed before the call. A missing target should still leave an empty entry, and getContent should still return an empty string for an entry with damaged data.

@@ -44,19 +44,21 @@
     public static final void zipFile(File target, String inputFileName, ZipOutputStream zipOutputSteam, BufferedOutputStream outputStream) {
         try {
             zipOutputSteam.putNextEntry(new ZipEntry(inputFileName));
-            FileInputStream fis = new FileInputStream(target);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            int readLen;
-            byte[] buff = new byte[1024 * 512];
-            while ((readLen = bis.read(buff)) > 0) {
-                outputStream.write(buff, 0, readLen);
+            try (FileInputStream fis = new FileInputStream(target);
+                 BufferedInputStream bis = new BufferedInputStream(fis)) {
+                int readLen;
+                byte[] buff = new byte[1024 * 512];
+                while ((readLen = bis.read(buff)) > 0) {
+                    outputStream.write(buff, 0, readLen);
+                }
+            } finally {
+                // Pushes buffered bytes into the current entry before the caller's next
+                // putNextEntry closes it; without this they would spill into the following entry.
+                // A read that fails halfway needs this as much as a complete copy does.
+                outputStream.flush();
             }
-            // Pushes buffered bytes into the current entry before the caller's next putNextEntry
-            // closes it; without this they would spill into the following entry.
-            outputStream.flush();
-            bis.close();
-            fis.close();
         } catch (IOException e) {
+            System.err.println("failed to add " + target + " as entry " + inputFileName);
             e.printStackTrace();
         }
     }
@@ -65,20 +67,17 @@
      * comes back as "ab". Returns an empty string if reading fails.
      */
     public static String getContent(ZipFile zipFile, ZipEntry entry) {
-        try {
-            InputStream in = zipFile.getInputStream(entry);
-            InputStreamReader streamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
-            BufferedReader reader = new BufferedReader(streamReader);
+        try (InputStream in = zipFile.getInputStream(entry);
+             InputStreamReader streamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
+             BufferedReader reader = new BufferedReader(streamReader)) {
             String tmp;
             StringBuilder str = new StringBuilder();
             while ((tmp = reader.readLine()) != null) {
                 str.append(tmp);
             }
-            reader.close();
-            streamReader.close();
-            in.close();
             return str.toString();
         } catch (IOException e) {
+            System.err.println("failed to read entry " + entry.getName() + " of " + zipFile.getName());
             e.printStackTrace();
         }
         return "";
@@ -93,10 +92,9 @@
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
-                InputStream is = input;
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ZipInputStream zipInput = new ZipInputStream(bis);
-                try {
+                // Name of the entry reached last, so a failure can say how far the run got.
+                String lastEntry = null;
+                try (ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(input))) {
                     File fatherDir = new File(outPutDir);
                     if (!fatherDir.exists()) {
                         fatherDir.mkdirs();
@@ -108,6 +106,7 @@
                     ZipEntry ze;
                     while ((ze = zipInput.getNextEntry()) != null) {
                         String name = ze.getName();
+                        lastEntry = name;
                         if (ze.isDirectory()) {
                             // Directory entry names end with a slash, so dropping the last
                             // character turns preview/ into preview.
@@ -132,22 +131,27 @@
                             }
                             // FileOutputStream truncates, so an existing file of the same name is
                             // overwritten.
-                            FileOutputStream fout = new FileOutputStream(file);
-                            int tmpData;
-                            byte[] buff = new byte[1024 * 512];
-                            while ((tmpData = zipInput.read(buff)) != -1) {
-                                fout.write(buff, 0, tmpData);
-                                fout.flush();
+                            try (FileOutputStream fout = new FileOutputStream(file)) {
+                                int tmpData;
+                                byte[] buff = new byte[1024 * 512];
+                                while ((tmpData = zipInput.read(buff)) != -1) {
+                                    fout.write(buff, 0, tmpData);
+                                    fout.flush();
+                                }
                             }
-                            fout.close();
                         }
                     }
-                    zipInput.close();
-                    taskListener.onFinished();
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException e) {
+                    // getNextEntry can throw IllegalArgumentException for an entry name it cannot
+                    // decode; the listener has to hear of that too.
                     e.printStackTrace();
-                    taskListener.onFailed(new CommonError("failed unzip"));
+                    String where = lastEntry == null ? "before the first entry" : "last entry " + lastEntry;
+                    taskListener.onFailed(new CommonError("failed unzip, " + where + ": " + e));
+                    return;
                 }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // reported back to it as a failed unzip.
+                taskListener.onFinished();
             }
         });
     }
@@ -156,18 +160,16 @@
      * already exist; otherwise the error is printed and the method returns normally.
      */
     public static void copyEntryData(ZipFile zipFile, ZipEntry entry, String outFilePath) {
-        try {
-            InputStream in = zipFile.getInputStream(entry);
-            FileOutputStream fout = new FileOutputStream(outFilePath);
+        try (InputStream in = zipFile.getInputStream(entry);
+             FileOutputStream fout = new FileOutputStream(outFilePath)) {
             int tmpData;
             byte[] buff = new byte[1024 * 512];
             while ((tmpData = in.read(buff)) != -1) {
                 fout.write(buff, 0, tmpData);
             }
             fout.flush();
-            fout.close();
-            in.close();
         } catch (IOException e) {
+            System.err.println("failed to copy entry " + entry.getName() + " to " + outFilePath);
             e.printStackTrace();
         }
     }
